When the recall user list fails to load, the page doesn't say so. With no rows it looks the same as a list that is really empty, and with rows it looks as if the refresh worked. A successful callback carrying no reply at all even wipes the rows already shown. Users should get a short message on every failed load, using the reply's own explanation when it has one, and the pull should end as a failed refresh. A missing reply should count as a failure and keep the rows. Real empty lists must behave as they do today.

The failure callback receives an HttpError, an errorCode, a message and an errorBean, and uses none of them. It looks only at the adapter: if there are rows it hides emptyLayout, otherwise it shows it, and then it calls refreshComplete. Everything known about what went wrong is dropped at that point, and nothing on the page reflects it.

That leaves two misleading screens. On a page with no rows, a failed load makes emptyLayout visible, which is exactly what a successful reply with an empty list does. On a page with rows, a failed pull leaves the old rows in place and ends the refresh like a good one, so someone looking at the list has every reason to think it is current.

The second cause is in refreshComplete itself. It takes no argument and calls refreshLayout.finishRefresh(), so both outcomes are reported to the layout in the same way. SmartRefreshLayout also has a finishRefresh that takes a boolean saying whether the refresh succeeded, so I can pass the outcome through. The header is different: action_refresh_to_success is the only call here that takes it out of the refreshing state, so I keep it for both outcomes. Whether AbsRefreshHeader has a failure state of its own still has to be checked, and the message carries the meaning in the meantime.

The third problem sits in onResponse. Its condition puts a null response together with a null or empty list, and all three replace the adapter's data with a new empty list. An empty list is an answer: there are no users to recall. A null response is no answer, and throwing away good rows because of it is worse than what onFailure does, which keeps them. So I treat a null response as a failed load. I leave a null list alone, because a server may well omit the field when there is nothing to send, and reading that as an error could turn an ordinary empty page into a complaint.

Since two callbacks can now end in failure, the handling belongs in one private method, loadFailed, which sets emptyLayout, finishes the refresh as failed and shows the text. Copying the adapter check into onResponse would work too, but the two copies could drift apart, and the adapter check is already long where it stands. The destroyed check stays at the top of each callback, ahead of any call to the new method, so a late failure on a destroyed page still shows nothing.

For the wording, the message handed to onFailure is the best source, so it is used as it stands unless it is null or blank. When there is nothing usable, the text depends on whether rows are on screen. With rows it says the list could not be refreshed and that earlier results are showing; without rows it says the list could not be loaded and suggests pulling again. A non-zero errorCode is added in brackets to these fallback texts only, since a message from the reply should not be decorated. Zero adds nothing, and it is also what the missing-reply case passes. The fallback texts are constants in the class; moving them into string resources would be reasonable later, but that reaches beyond this class.

Take a pull on a page with twenty rows that fails with errorCode 504 and an empty message. Today the twenty rows stay, emptyLayout is GONE, finishRefresh() runs and the user sees nothing else. Afterwards the rows and emptyLayout are the same, finishRefresh(false) runs, and the text reads "Could not refresh the list, showing earlier results (504)". If the message were "Please sign in again", that sentence alone would appear, without the code.

Now take onResponse(null) on the same page. Today the adapter gets an empty ArrayList, emptyLayout becomes VISIBLE, and the twenty rows are gone. Afterwards the rows remain, emptyLayout is GONE, and the text is the refresh one with no number after it. A response whose list is empty still clears the rows and shows emptyLayout, with no message, because that outcome is true.

I considered showing the message only for pulls and staying silent for the loads that run on each activity resume. That would leave the first load unexplained, which is precisely when a failure looks most like an empty list. So every failure speaks. The cost is a message on each resume while the network is down, and a short Toast is a mild enough way to pay it. A dialog would need dismissing each time, and changing what emptyLayout displays would depend on the layout's contents and would not help when rows are present.

Each call queues its own request, so several pulls can fail close together, and toasts shown one after another would queue up. I keep the last one in a field and cancel it before showing the next, so only the newest text is on screen. Creating it inside the callback should be safe, because those callbacks already change view visibility and so must run on the main thread. Overlapping requests can still finish in any order, and an old failure can arrive after a newer success; the rows are untouched in that case, and I don't try to order replies here.

Nothing public changes shape. PayUserActivity creates the holder with its no-argument constructor, and that keeps working, as does loadData with its present signature. The comment on loadData does need another sentence, since it describes what successful replies do to the list and is silent about failed ones. The comments on refreshComplete and inside onResponse also have to match the new split between success, emptiness and failure.

Tests should pin down the text choice: a real message wins, a blank one falls back, the fallback follows the presence of rows, and zero adds no number. They should also check that a null response keeps existing rows and finishes the refresh with false, that an empty list still clears them and finishes with true, and that a failure after onDestroy shows nothing. One more case worth having is a null response on a page with no rows, where emptyLayout must be visible and the load text shown.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -36,6 +37,13 @@
 
     public static final String TAG = "PayRecallUserPagerHolder";
 
+    /**
+     * Shown when a load fails without a message of its own: the first when the page has no rows,
+     * the second when it still shows the rows of an earlier reply.
+     */
+    private static final String TEXT_LOAD_FAILED = "Could not load the list, pull down to try again";
+    private static final String TEXT_REFRESH_FAILED = "Could not refresh the list, showing earlier results";
+
     private AbsRefreshHeader refreshHeader;
     private SmartRefreshLayout refreshLayout;
     private PartyRecyclerView recyclerView;
@@ -50,13 +58,48 @@
      * of a destroyed page.
      */
     private boolean destroyed;
-
-    /**
-     * Stops the layout's refresh and moves the header to its success state; both the success and
-     * failure callbacks end here, so the spinner stops either way.
-     */
-    private void refreshComplete() {
-        refreshLayout.finishRefresh();
+    /**
+     * The last failure message, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private Toast failureToast;
+
+    /**
+     * Ends a load that brought no usable reply. The rows already shown are kept, and the empty
+     * layout appears only when the adapter holds no rows.
+     */
+    private void loadFailed(int errorCode, String message) {
+        boolean hasRows = adapter != null && adapter.getData() != null && adapter.getData().size() > 0;
+        emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        refreshComplete(false);
+        showFailure(failureText(errorCode, message, hasRows));
+    }
+
+    /**
+     * The reply's own message wins; otherwise the text depends on whether rows are on screen, and
+     * a non-zero error code is appended to it.
+     */
+    private String failureText(int errorCode, String message, boolean hasRows) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        String text = hasRows ? TEXT_REFRESH_FAILED : TEXT_LOAD_FAILED;
+        return errorCode == 0 ? text : text + " (" + errorCode + ")";
+    }
+
+    private void showFailure(String text) {
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
+    /**
+     * Stops the layout's refresh, telling it whether the load succeeded. The header goes to its
+     * success state in both cases, because that is what takes it out of the refreshing state.
+     */
+    private void refreshComplete(boolean success) {
+        refreshLayout.finishRefresh(success);
         refreshHeader.action_refresh_to_success();
     }
 
@@ -113,6 +156,7 @@
     /**
      * Called on every activity resume and on every pull-to-refresh, and each call queues a new
      * request. The list is replaced by every successful reply, and cleared when it has no rows.
+     * A load that fails, or that succeeds without any reply, keeps the rows and tells the user.
      */
     @Override
     public void loadData() {
@@ -125,16 +169,7 @@
                         if (destroyed) {
                             return;
                         }
-                        // On failure the rows already shown are kept, and the empty layout appears
-                        // only when the adapter holds no rows.
-                        if (PayRecallUserPagerHolder.this.adapter != null &&
-                                PayRecallUserPagerHolder.this.adapter.getData() != null &&
-                                PayRecallUserPagerHolder.this.adapter.getData().size() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
-                        refreshComplete();
+                        loadFailed(errorCode, message);
                     }
 
                     @Override
@@ -143,9 +178,16 @@
                             return;
                         }
 
-                        // A null reply, a null list or an empty list all show the empty layout.
-                        // The previous rows are cleared from the adapter in that case.
-                        if (null != response && null != response.list && response.list.size() > 0) {
+                        // A missing reply says nothing about the users, so it counts as a failed
+                        // load and does not clear the rows.
+                        if (null == response) {
+                            loadFailed(0, null);
+                            return;
+                        }
+
+                        // A null list or an empty list shows the empty layout. The previous rows
+                        // are cleared from the adapter in that case.
+                        if (null != response.list && response.list.size() > 0) {
                             adapter.setNewData(response.list);
                             adapter.notifyDataSetChanged();
 
@@ -155,7 +197,7 @@
                             adapter.notifyDataSetChanged();
                             emptyLayout.setVisibility(View.VISIBLE);
                         }
-                        refreshComplete();
+                        refreshComplete(true);
                     }
 
                     @Override
